The cameras screen forgets where the user was. Scrolling down the camera grid, opening a camera and going back puts the grid at its starting position again. The same happens to a camera's detail after a visit to its recordings. With many cameras, checking several in a row means finding the place again each time.

The grid should come back as the user left it after a detail or recordings have been shown, and a detail should come back as it was after its recordings. A detail opened afresh from the grid should still start from the beginning.

This host shows exactly one of three screens: recordings when `zaznamyCameraId` is set, the detail when `selectedCameraId` is set, and `CamerasScreen` otherwise. Recordings end in an early `return`, and the detail and the grid sit in the two branches of an `if`/`else`. Whichever screen is not chosen is not composed at all, and that is the cause of the problem.

When a composable leaves the composition, everything it holds in `remember` is gone. What it holds in `rememberSaveable` is gone too, unless something above it collects that state first. The enclosing saveable registry only saves values that are still registered when it is asked to save, for example on activity recreation. Here nothing collects the state when one screen replaces another, so a scroll position kept inside `CamerasScreen` or `CameraDetailScreen` starts over at its initial value on return.

Take a user who has scrolled the grid to item 12 and taps the camera with id `cam-7`. Today `selectedCameraId` becomes `cam-7`, the `else` branch is dropped together with its scroll state, and the detail appears. On back the id is null again, `CamerasScreen` is composed as if for the first time, and the grid is at item 0. With the new code the grid's state is stored under `cameras-grid` as it leaves and restored under the same key on return, so the grid is at item 12 again.

Compose has a tool for precisely this job: `rememberSaveableStateHolder`, whose `SaveableStateProvider` saves the `rememberSaveable` values of its content when that content leaves and hands them back when the same key returns. It belongs in this host, because the host decides which screen is shown. The alternative is to hoist a scroll state for each screen and pass it down, but that would change the parameters of both screens and would need repeating for every further piece of UI state. Keeping all the screens composed and merely hiding the inactive ones would also preserve their state, but hidden grid previews could go on working behind a detail, and the early return exists to avoid exactly that.

The holder can only keep what a screen registers as saveable. The standard scroll and lazy list or grid states do so when they are created through their usual `remember…State` functions, and the two screens probably use those. If either keeps its position in a plain `remember`, that value has to become saveable there before it benefits, so this still has to be checked.

The grid needs only one fixed key, because there is one grid. The detail needs a key per camera. With a single shared key, going directly from `cam-7` to `cam-9`, which `openCameraId` probably makes possible while a detail is already open, would give the second camera the scroll position of the first. Therefore `detailStateKey` puts the camera id into the key, so the two details use `camera-detail:cam-7` and `camera-detail:cam-9`. The prefix also keeps any camera id from colliding with the grid's key.

Keeping the detail's state raises a question that the grid does not have, namely when to forget it. If it stayed for good, a user who closed `cam-7` halfway down its observations and opened it an hour later would land in the middle of the screen, whereas today it opens at the top. It would also leave one entry in the holder for every camera ever viewed. So the detail's state has to survive a trip to the recordings but be dropped once the selection moves to another camera or to none.

I do that in a `LaunchedEffect` keyed on `selectedCameraId`, placed above the recordings branch. The position matters: below the early `return`, the effect would leave the composition whenever recordings opened. For the same reason the read of `selectedCameraId` moves up. I assume that the view model leaves `selectedCameraId` set while recordings are shown, since closing them is presumably meant to return to the detail. If it did clear the id, the detail would simply start fresh, as it does today.

A `DisposableEffect` that removes the state in `onDispose` would be shorter, but it would also fire when the whole host leaves the composition. If a caller wraps this host in a state holder of its own, that could discard the detail's state just as the caller tries to save it. A `LaunchedEffect` acts only while the host is still present, and its body runs after the old detail has been disposed and saved, so `removeState` finds the entry and deletes it.

The effect has to know which camera was selected before, and `heldDetailId` holds that. For the sequence null, `cam-7`, null, the first change stores `cam-7` and removes nothing. The second finds `cam-7` held while the selection is null, calls `removeState` for `camera-detail:cam-7` and stores null. Opening recordings from `cam-7` leaves the key unchanged, so nothing is removed. I make `heldDetailId` saveable because the holder is saveable as well. If the process is recreated and the view model starts with no selection, the restored id still lets the effect clear the restored detail entry.

The layout should not change, because `SaveableStateProvider` adds no layout node of its own and both screens still receive the same `modifier`. The arguments of `CameraDetailScreen` stay the same and only move one level deeper. The detail branch now ends in a `return`, matching how recordings already work, and the grid follows it instead of sitting in an `else`. Recordings themselves get no provider, since nothing is shown on top of them that the user would come back from.

A Compose UI test should pin down four cases. Scroll the grid, open a camera, go back, and the same item is visible. Scroll a detail, open and close its recordings, and the position holds. Close that detail, open the same camera again, and it starts at the top. Finally, switch the selection directly from one camera to another and check that the second detail does not inherit the first one's position.

@@ -4,20 +4,36 @@
  * passed to the view model's factory. Effects reload the camera list when reloadKey changes and
  * open a detail when openCameraId is set. The recordings view takes priority over the detail, and
  * the detail over the grid. Leaving composition resets the cameras-wall fullscreen flag in
- * DeviceSession.
+ * DeviceSession. The saveable UI state of the grid, such as its scroll position, is kept while
+ * another screen is shown. The state of a detail is kept only while its camera stays selected,
+ * so it survives a visit to the recordings but not closing the detail.
  */
 package cz.pelvimex.ai.ui.cameras
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import cz.pelvimex.ai.data.api.MobileApi
 import cz.pelvimex.ai.data.auth.SessionStore
 import cz.pelvimex.ai.data.device.DeviceSession
+
+/** Key of the grid's saved UI state. There is only one grid, so the key is fixed. */
+private const val GRID_STATE_KEY = "cameras-grid"
+
+/**
+ * Key of the saved UI state of one camera's detail. It contains the camera id, so two cameras
+ * never share a scroll position.
+ */
+private fun detailStateKey(cameraId: String): String = "camera-detail:$cameraId"
 
 @Composable
 fun CamerasNavHost(
@@ -56,6 +72,22 @@
         onDispose { DeviceSession.setCamerasWallFullscreen(false) }
     }
 
+    // Holds the saveable UI state of the detail and the grid while they are not composed.
+    val screenStates = rememberSaveableStateHolder()
+    val selectedCameraId = viewModel.selectedCameraId
+    // The camera whose detail state may still be in the holder.
+    var heldDetailId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Placed above the recordings branch, so opening recordings does not end this effect. The
+    // detail's state is dropped only when the selection moves to another camera or to none.
+    LaunchedEffect(selectedCameraId) {
+        val previousId = heldDetailId
+        if (previousId != null && previousId != selectedCameraId) {
+            screenStates.removeState(detailStateKey(previousId))
+        }
+        heldDetailId = selectedCameraId
+    }
+
     viewModel.zaznamyCameraId?.let { zaznamyId ->
         val name = viewModel.cameras.firstOrNull { it.id == zaznamyId }?.name.orEmpty()
         ZaznamyScreen(
@@ -73,25 +105,31 @@
     }
 
     val selectedDetail = viewModel.selectedDetail
-    val selectedCameraId = viewModel.selectedCameraId
     if (selectedCameraId != null) {
         // The camera counts as edge-direct if either its list entry or its loaded detail says so;
         // in that case the detail screen gets a null session token.
         val edgeDirect = viewModel.cameras.find { it.id == selectedCameraId }?.edgeDirect == true ||
             viewModel.selectedDetail?.edgeDirect == true
-        CameraDetailScreen(
-            detail = selectedDetail,
-            observations = viewModel.observations,
-            isLoading = viewModel.isLoadingDetail,
-            errorMessage = viewModel.detailErrorMessage,
-            streamUrl = viewModel.streamUrlFor(selectedCameraId),
-            sessionToken = if (edgeDirect) null else sessionStore.sessionToken,
-            onBack = { viewModel.closeDetail() },
-            onRefresh = { viewModel.refreshDetail() },
-            onZaznamy = { viewModel.otevriZaznamy(selectedCameraId) },
-            modifier = modifier,
-        )
-    } else {
+        screenStates.SaveableStateProvider(detailStateKey(selectedCameraId)) {
+            CameraDetailScreen(
+                detail = selectedDetail,
+                observations = viewModel.observations,
+                isLoading = viewModel.isLoadingDetail,
+                errorMessage = viewModel.detailErrorMessage,
+                streamUrl = viewModel.streamUrlFor(selectedCameraId),
+                sessionToken = if (edgeDirect) null else sessionStore.sessionToken,
+                onBack = { viewModel.closeDetail() },
+                onRefresh = { viewModel.refreshDetail() },
+                onZaznamy = { viewModel.otevriZaznamy(selectedCameraId) },
+                modifier = modifier,
+            )
+        }
+        // As with recordings, the early return keeps the grid from composing under the detail.
+        return
+    }
+
+    // The grid's state is never removed, so it returns as it was left.
+    screenStates.SaveableStateProvider(GRID_STATE_KEY) {
         CamerasScreen(
             cameras = viewModel.cameras,
             isLoading = viewModel.isLoading,
